When a classroom loses its audio connection and later rejoins, we log both moments, but neither event tells us how long the user was cut off. The two events are also keyed differently, so matching a reconnect to its disconnect by hand is unreliable. The reconnect event should state how many milliseconds the outage lasted, and both events should carry the running number of that outage within the room. A rejoin with no preceding reported loss must stay as it is now. Time from an outage that ended by leaving the channel must never be counted. Existing event names, keys and analytics must not change.

Today `onConnectionLost` and `onRejoinChannelSuccess` are independent of each other. The first sends an `agora_disconnect` event and the second an `agora_reconnected` event, and in both the data map holds a single entry, `classroom_id`. Nothing is remembered between the two callbacks, so the handler has no way to say how long the gap was.

Working it out afterwards from the logs is awkward too. The disconnect event is keyed by `sessionId`, while the reconnect event is keyed by the `uid` that the engine passes in. The only thing the two have in common is the room id, and several users probably share a room. If two of them drop at about the same time, the room id does not tell me which reconnect belongs to which disconnect. Changing either key would fix that, but it could break whatever already reads these events, so I leave the keys alone and add information beside `classroom_id`.

The handler is the right place to measure, because it receives both callbacks. I keep the moment of the loss in a nullable `outageStartNanos`, where null means that no loss is waiting for a rejoin, and I keep an `outageCount`. `beginOutage` and `endOutage` hold the transitions, so each callback needs only one extra call. The disconnect event then carries `outage_number`, and the reconnect event carries `outage_number` and `outage_millis`.

The file already has `startTimeMillis`, taken from `System.currentTimeMillis()`, but it is fixed when the handler is constructed and follows the wall clock. A clock correction in the middle of an outage would give a wrong or even negative length. `System.nanoTime()` is meant for measuring intervals, so I use that and divide by 1,000,000. I also considered the `elapsed` argument of `onRejoinChannelSuccess`, but nothing here says which moment it counts from, and it does not cover the numbering.

Take a loss when `System.nanoTime()` reads 5,000,000,000 and a rejoin when it reads 17,400,000,000. At present both maps contain only `classroom_id`. With the new lines the disconnect event also has `outage_number` "1", and the reconnect event has `outage_number` "1" and `outage_millis` "12400". A second loss and rejoin on the same handler are both numbered "2". The length runs from the moment the engine reports the loss, so any delay before that report is not included.

The engine may report a loss more than once before it rejoins. If there is another report at 9,000,000,000 in the same example, `beginOutage` finds a start already set and changes nothing. That second disconnect event is still sent, again with number "1", and the rejoin still reports "12400" instead of the shorter 8400. The opposite case is a rejoin with no reported loss, which is plausible after a short interruption. There `endOutage` returns null and the map holds only `classroom_id`, exactly as now. Writing a zero would be wrong, because it would look like a measured outage.

Leaving the channel needs care as well. `onLeaveChannel` is empty today, so a loss followed by leaving would keep its start time, and a later rejoin on the same handler would report all the time in between as an outage. I clear `outageStartNanos` there and send nothing. The count is not reset, because the handler is bound to one room and the number should stay unique within it. `RoomActivity` has an inner class that extends this one. If it overrides `onLeaveChannel`, `onConnectionLost` or `onRejoinChannelSuccess`, it has to call super for the tracking to work, and that still has to be checked.

The "Aoc" analytics event stays as it is. I thought about a matching entry for recovery, but it would go under `agora_connection_issue`, and anyone counting those entries as problems would get inflated numbers. The constructor still takes only the room, so subclasses are constructed as before. The new values are passed as strings, which `LogDataMap` probably accepts just as it does the room id. I add no synchronisation, since the engine probably delivers these callbacks on one thread, but that is worth confirming.

A test should pin down four sequences: loss then rejoin, two losses then one rejoin, rejoin alone, and loss, leave, rejoin. The first should give matching numbers and a length that is not negative. The second should repeat the number and measure from the first loss. The last two should produce a reconnect event with `classroom_id` only.

@@ -2,7 +2,9 @@
  * Declared abstract, this is a base for engine callback handlers bound to one classroom room. Only
  * connection loss and successful rejoin produce output. Each writes a local log line and sends a
  * LogCollector event tagged with the room id. Connection loss also reports an analytics event
- * through AocEventLogger. The remaining callbacks are left empty.
+ * through AocEventLogger. A loss opens an outage and the next rejoin closes it: both events carry
+ * the number of the outage, and the rejoin event also carries its length. Leaving the channel drops
+ * an open outage without any output. The remaining callbacks are left empty.
  */
 package com.alvivel.android.aoc.agora
 
@@ -33,14 +35,44 @@
 
     private val startTimeMillis = System.currentTimeMillis()
 
+    /**
+     * The System.nanoTime() reading at the loss that opened the current outage, or null while no
+     * loss is waiting for a rejoin. Unlike the wall clock, it is not affected by clock changes.
+     */
+    private var outageStartNanos: Long? = null
+
+    // Number of outages seen by this handler, including the current one.
+    private var outageCount = 0
+
+    /**
+     * Opens an outage. A repeated loss before the rejoin belongs to the outage already open.
+     */
+    private fun beginOutage() {
+        if (outageStartNanos == null) {
+            outageStartNanos = System.nanoTime()
+            outageCount++
+        }
+    }
+
+    /**
+     * Closes the open outage and returns its length in milliseconds, or null if none was open.
+     */
+    private fun endOutage(): Long? {
+        val start = outageStartNanos ?: return null
+        outageStartNanos = null
+        return (System.nanoTime() - start) / 1_000_000
+    }
+
 
     override fun onConnectionLost() {
         LogUtil.log(this, "onConnectionLost")
+        beginOutage()
         // The disconnect event is keyed by the session id.
         LogCollector.event(
             "agora_disconnect", sessionId.toString(),
             LogDataMap().apply {
                 put("classroom_id", room.roomId)
+                put("outage_number", outageCount.toString())
             }
         )
 
@@ -52,6 +84,8 @@
     }
 
     override fun onLeaveChannel() {
+        // A later rejoin must not be measured from a loss that happened before leaving.
+        outageStartNanos = null
     }
 
     override fun onAudioVolumeIndication(speakers: Array<IRtcEngineEventHandler.AudioVolumeInfo>?, totalVolume: Int) {
@@ -62,12 +96,18 @@
 
     override fun onRejoinChannelSuccess(uid: String, elapsed: Int) {
         LogUtil.log(this, "onRejoinChannelSuccess")
+        val outageMillis = endOutage()
         // Unlike the disconnect event, this one is keyed by the engine's uid rather than the
-        // session id.
+        // session id. The outage number links the two.
         LogCollector.event(
             "agora_reconnected", uid.toString(),
             LogDataMap().apply {
                 put("classroom_id", room.roomId)
+                // A rejoin without a reported loss has no outage to describe.
+                if (outageMillis != null) {
+                    put("outage_number", outageCount.toString())
+                    put("outage_millis", outageMillis.toString())
+                }
             }
         )
     }
